When ModelClipTest2 fails under Xvfb, the test says almost nothing about why. The program's standard error is thrown away. If the program dies at startup, for example because the native library will not load, the test still polls for the full half minute. It then reports only "lit pixels on screen: 0". If Xvfb ends without printing a display number, the test goes on with a bogus display and later fails on a missing screen file.

A failing run should stop waiting once the program has exited. The failure should say whether the program is still running or how it ended, and show the last lines it wrote to standard error. A missing display number should be reported plainly.

Today the test starts Xvfb, reads one line from its standard output as the display number, and launches a second JVM on that display. Both output streams of that JVM go to `ProcessBuilder.Redirect.DISCARD`. The loop then sleeps and counts yellow pixels in `Xvfb_screen0` while `t < 60 && yellow < 2000`. The only failure message is "lit pixels on screen: " followed by the count. Whatever the child JVM prints, such as an `UnsatisfiedLinkError`, a missing class or a refused display connection, is lost. The loop also never asks whether the child is still alive.

Take a run where the child exits shortly after starting, say with status 1. The loop still makes all 60 polls, about 30 seconds, because neither bound depends on the child. The assertion then reads "lit pixels on screen: 0". With the new lines, the loop condition gains `app.isAlive()`, so polling stops at the first check after the child has gone. The message becomes "lit pixels on screen: 0; program exited with status 1", followed by up to the last 20 lines of the child's standard error. That is enough to tell a broken Java3D install from a rendering regression.

The Xvfb side has a similar hole. If Xvfb ends before choosing a display, `readLine()` returns null and the string concatenation sets `DISPLAY` to ":null". The first poll then calls `Files.readAllBytes` on a screen file that was never written, and the test fails with a file-not-found exception. Asserting that `display` is not null, with "Xvfb printed no display number", names the real cause at the point where it appears. That needs `assertNotNull` from the same `org.junit.Assert` the file already imports from.

For the child's standard error I send the stream to a file made with `tmp.newFile`. It lives in the same temporary folder as the screen file, so the existing rule cleans it up. A pipe read on a thread is the other obvious choice, but it is more code, and a full pipe could block the child. A file is simpler. Standard output stays discarded, since Java3D writes its diagnostics and stack traces to standard error. I read the log with `Files.readAllLines` using ISO-8859-1. A native library message in another encoding then cannot throw a malformed-input exception while a failure message is being built. Only the tail of the log is kept, so a long stack trace does not flood the report.

The report lives in a small private helper beside `yellowPixels` and `where`. It checks `isAlive()` before `exitValue()`, because `exitValue()` throws on a running process. A child that is still running after 60 polls but drew too little is therefore reported as "program still running". That separates "rendered nothing yet" from "crashed". The helper is called while building the assertion message, so it also runs on a passing test. It only reads a small file, and that file exists because `newFile` created it before the child started.

Stopping early does not loosen anything. The final check is still `yellow >= 2000`. A child that exits can only end the loop sooner with whatever count the last read saw. A passing run still needs 2000 yellow pixels in a single read of the screen file. The `finally` block still destroys both processes. `destroy()` on an already dead child is harmless.

Two comments have to change to stay true. The header comment says the test polls until enough yellow pixels appear; it now also stops when the program exits, and a failure carries the program's fate and error output. The comment over the loop promises about 30 seconds; that is now the upper limit, reached only while the program keeps running. The new imports are the static `assertNotNull`, `StandardCharsets` and `List`.

A check of this would start the child with a class name that does not exist. The test should then fail within a second or two, and the message should include "program exited with status" and a line about the missing class. A normal run on a working install should pass exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Starts a virtual X server that mirrors its screen into a file, runs ModelClipTest2 in a separate
- * JVM on that display, and polls the file until enough yellow pixels appear. Both processes are
- * destroyed whether the test passes or fails.
+ * JVM on that display, and polls the file until enough yellow pixels appear or the program exits.
+ * A failure reports whether the program is still running or how it ended, with the last lines of
+ * its standard error. Both processes are destroyed whether the test passes or fails.
  */
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.j3d.utils.applet.MainFrame;
@@ -12,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,21 +39,25 @@
         Process app = null;
         try {
             String display = new BufferedReader(new InputStreamReader(x.getInputStream())).readLine();
+            // A null line means Xvfb ended before choosing a display.
+            assertNotNull("Xvfb printed no display number", display);
+            // The program's standard error is kept so that a failure can show why it did not draw.
+            File log = tmp.newFile("app-stderr.txt");
             ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED", "-Djava.library.path=" + JNI, "-cp",
                     String.join(File.pathSeparator, JAVA3D + "j3dcore.jar", JAVA3D + "j3dutils.jar", JAVA3D + "vecmath.jar",
                             where(ModelClipTest2.class), where(MainFrame.class)), "ModelClipTest2")
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(log);
             pb.environment().put("DISPLAY", ":" + display);
             app = pb.start();
             int yellow = 0;
             // At most 60 polls half a second apart give the program about 30 seconds to show 2000
-            // yellow pixels.
-            for (int t = 0; t < 60 && yellow < 2000; t++) {
+            // yellow pixels; polling stops early once the program has exited.
+            for (int t = 0; t < 60 && yellow < 2000 && app.isAlive(); t++) {
                 Thread.sleep(500);
                 yellow = yellowPixels(Files.readAllBytes(new File(tmp.getRoot(), "Xvfb_screen0").toPath()));
             }
-            assertTrue("lit pixels on screen: " + yellow, yellow >= 2000);
+            assertTrue("lit pixels on screen: " + yellow + report(app, log), yellow >= 2000);
         } finally {
             if (app != null) app.destroy();
             x.destroy();
@@ -74,6 +82,17 @@
         return n;
     }
 
+    /** Says whether the program still runs or how it ended, followed by the last 20 lines of its standard error. */
+    private static String report(Process app, File log) throws Exception {
+        StringBuilder s = new StringBuilder(app.isAlive() ? "; program still running"
+                : "; program exited with status " + app.exitValue());
+        // ISO-8859-1 accepts any byte, so native messages cannot break the report.
+        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+        for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size()))
+            s.append('\n').append(line);
+        return s.toString();
+    }
+
     private static String where(Class<?> c) throws Exception {
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
